This block is oriented like a log: placement reduces the clicked face to one of three FACING values, one per axis. Quarter turns do not follow that scheme. An X-axis block (FACING UP) turns into WEST, a value placement never produces. Turning it further flips between UP and WEST and never reaches the Z-axis value. Structures and rotation tools that turn the block therefore leave it with the wrong axis or an odd state. Quarter turns should swap the X and Z axes and leave Y alone, always ending on the same canonical values that placement uses. The FACING-to-axis mapping should also be available to other code.

The block keeps a single DirectionProperty, FACING, but it does not use it as a true facing. Placement folds the clicked face onto three values. EAST or WEST clicks give UP, NORTH or SOUTH clicks give EAST, and UP or DOWN clicks give SOUTH. So FACING really records the axis the block lies along, encoded as UP for X, EAST for Z and SOUTH for Y. The default state set in the constructor is SOUTH, which is the vertical axis, the natural resting orientation for a log-like block.

The rotation override does not respect that encoding. Under a 90-degree turn in either direction, WEST or EAST become UP, UP or DOWN become WEST, and everything else is kept. The first half is right: a Z-axis block (EAST) turned a quarter becomes X-axis (UP). The second half is wrong. An X-axis block (UP) should become Z-axis, whose canonical value is EAST, but it becomes WEST instead.

Follow one block through successive quarter turns. It starts as EAST, turns to UP, then WEST, then UP, then WEST. It cycles between two values and never comes back to EAST. The comment above the method even records the symptom: EAST turned twice ends at WEST. A structure rotated by 90 degrees and then by another 90 should look the same as one rotated by 180, which the method leaves untouched. Today those two paths disagree.

What WEST means for this block is ambiguous. The existing rotation treats WEST like EAST, since both map to UP, and treats DOWN like UP. NORTH and SOUTH are handled together because both are kept. I read that as the intended pairing of the three non-canonical values: DOWN goes with UP as X, WEST goes with EAST as Z, and NORTH goes with SOUTH as Y. Such states can still exist through commands or old data, so the mapping has to cover all six directions and not just the three that placement produces.

My plan is to make the axis explicit. The block gets a small static mapping from a FACING value to a Direction.Axis, using the pairing above. It gets the reverse mapping from an axis to its canonical FACING value: UP for X, EAST for Z, SOUTH for Y. A convenience method returns the axis of a given state. Rotation and placement are then both expressed in terms of axes. Rotation no longer needs to mention individual directions, and placement states its real intent, which is to align the block with the axis of the clicked face.

For placement, the clicked face is a real direction and not an encoded one. Its axis is the geometric one: EAST and WEST lie on X, NORTH and SOUTH on Z, UP and DOWN on Y. That is a different table from the FACING decoding, so I keep it as a separate private helper instead of reusing the FACING decoder. Confusing the two tables is exactly the kind of mistake that produced the current rotation bug. The results of placement stay identical. An EAST click still gives UP, a NORTH click still gives EAST, and an UP click still gives SOUTH, so placing the block in the world behaves as before.

Rotation becomes a switch on the state's axis, and only under CLOCKWISE_90 or COUNTERCLOCKWISE_90. X becomes the canonical Z value (EAST), Z becomes the canonical X value (UP), and Y is returned unchanged. Under NONE or CLOCKWISE_180 the state is returned as it is, just as today, because a half turn about the vertical axis does not change which horizontal axis a log lies along.

Y-axis states keep their exact value instead of being normalised to SOUTH. That keeps NORTH-facing states as they are today and avoids changing anything the task does not ask for.

Now a concrete example under the current and the new lines. Take a block placed by clicking the east face of a neighbour, so FACING is UP, and apply CLOCKWISE_90 twice. Under the current code the block goes from UP to WEST and back to UP. The intermediate WEST has no canonical meaning, and after one turn the block is not the Z-axis block it should be. Under the new code it goes from UP to EAST and back to UP, which is X to Z to X, matching what a single CLOCKWISE_180 leaves.

A second example starts at EAST with COUNTERCLOCKWISE_90. Today the result is UP, and with the new lines it is still UP, so the half of the mapping that was already right keeps its behaviour. A state of DOWN under a quarter turn gives WEST today and EAST afterwards. Both are nominally Z, but only EAST is the value placement would produce. A SOUTH or NORTH state under any rotation is returned untouched both before and after.

I considered keeping the if-chain and just replacing WEST with EAST in the second branch. That would fix the cycle, but it would leave the encoding implicit and scattered over two methods that each restate it differently. Exposing the mapping as public static helpers also lets other code in the mod, such as a model predicate or a tool that inspects placed blocks, ask for a block's axis without knowing the UP/EAST/SOUTH convention. No existing name changes. FACING, CustomBlock and the overridden methods keep their signatures, so the registration in initElements and the client render-layer setup are unaffected.

Mirroring is left alone. I expect the inherited behaviour returns the state unchanged, which is correct for an axis: a mirror never turns X into Z.

Several comments become false and need mending. The file header says quarter turns remap FACING, which is still true but now should say they swap the X and Z axes. The comment inside the rotation method describes the old WEST mapping and the EAST-to-WEST outcome, so it has to be rewritten. The FACING javadoc should state the encoding. The constructor comment should say that SOUTH is the vertical axis.

A test should pin several things. Each of the three canonical values under both quarter turns goes UP to EAST, EAST to UP, and SOUTH to SOUTH. Two consecutive clockwise quarter turns return to the starting state for every canonical value. DOWN under a quarter turn gives EAST and WEST gives UP. NONE and CLOCKWISE_180 return the identical state. Placement for each of the six clicked faces still yields the same three values as before. The axis helpers should round-trip: mapping a canonical value to its axis and back gives the same value, and every one of the six directions decodes to some axis.

@@ -1,8 +1,8 @@
 /*
  * Builds a mod block that keeps a FACING value and its block item, adds both to the mod-element
- * lists as suppliers, and sets a render layer for the block during client setup. Placement picks
- * FACING from the clicked context and quarter turns remap it. When the loot table yields nothing,
- * the block drops itself.
+ * lists as suppliers, and sets a render layer for the block during client setup. FACING encodes the
+ * axis the block lies along: placement picks it from the axis of the clicked face and quarter turns
+ * swap the X and Z axes. When the loot table yields nothing, the block drops itself.
  */
 package selviren.block;
 
@@ -63,14 +63,70 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * FACING must be added in the state-container hook below, or setting it on a state throws.
+		 * FACING must be added in the state-container hook below, or setting it on a state throws. It
+		 * records an axis, not a facing: UP or DOWN stand for X, EAST or WEST for Z, and SOUTH or NORTH
+		 * for Y. Placement and rotation only ever produce UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis that a FACING value stands for.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the canonical FACING value for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the axis the given state of this block lies along.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the geometric axis of a real side, such as a clicked face. This is not the FACING
+		 * encoding: EAST or WEST lie on X, NORTH or SOUTH on Z, and UP or DOWN on Y.
+		 */
+		private static Direction.Axis axisOfSide(Direction side) {
+			switch (side) {
+				case EAST :
+				case WEST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1, 3600000)
 					.func_200951_a(15).func_226896_b_());
 			// The super constructor has already built the state container with FACING, so the
-			// default state can be set to face SOUTH.
+			// default state can be set to SOUTH, which stands for the vertical Y axis.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("ppp");
 		}
@@ -98,14 +154,18 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only 90-degree turns change the state: WEST or EAST becomes UP, and UP or DOWN
-			// becomes WEST. NORTH and SOUTH are kept, as is every state under NONE or a 180-degree
-			// turn, so EAST turned twice ends at WEST.
+			// Only 90-degree turns change the state: they swap the X and Z axes and give the
+			// canonical value of the new axis, so UP or DOWN becomes EAST and EAST or WEST becomes
+			// UP. Y-axis states are kept, as is every state under NONE or a 180-degree turn, so two
+			// quarter turns always return a canonical state to where it started.
 			if((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (getAxis(state)) {
+					case X :
+						return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+					case Z :
+						return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+					default :
+						return state;
 				}
 			}
 			return state;
@@ -113,18 +173,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's direction is folded onto three values: EAST or WEST gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN gives SOUTH. Placement alone never yields WEST,
-			// NORTH or DOWN.
-			Direction facing = context.func_196000_l();
-			if(facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if(facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The block is aligned with the axis of the context's direction and stores that axis's
+			// canonical value: EAST or WEST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives
+			// SOUTH. Placement alone never yields WEST, NORTH or DOWN.
+			Direction.Axis axis = axisOfSide(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
